A subclass of the refresh-token request cannot tell which service answered. When the secure-token exchange fails with HTTP 400 and a user id is known, the cloud API's renew-token reply is passed to the same onResult, and its error to the same onFailure, as the secure-token service's own replies and errors. The two services return different bodies, so a subclass has to guess how to read what it receives. Subclasses should be able to ask, inside either callback, which service produced the reply or error. Existing subclasses must keep receiving exactly the calls they receive today.

Today the constructor queues a form POST with grant_type refresh_token to the secure-token address. The framework delivers that call's outcome to onResult or onError. onError checks for errcode 400, a non-null userId and a still-set retryAllowed flag. If all three hold, it clears the flag and builds an anonymous IoTHttpRequest inline against the renew-token endpoint, with the stored idToken as bearer. That inner request forwards its reply to RefreshTokenRequest.this.onResult and its error to RefreshTokenRequest.this.onFailure. Every other error goes straight to onFailure.

The callbacks carry no information about where the reply or error came from. The secure-token service and the cloud renew endpoint return different payloads. A subclass's onResult gets a plain String either way, so it must sniff the body to decide how to parse it. onFailure has the same problem: a 400 from the secure-token service that cannot be retried and an error from the cloud fallback look the same. That is the gap I want to close, because this class's whole job is to hide the two-step exchange behind one pair of callbacks while still letting the subclass read the result.

I considered adding a second callback for renew replies. To stay compatible it would need a default that forwards to onResult, because existing subclasses such as the Refresh class in the tests override only onFailure. That design still leaves onFailure ambiguous, and it adds another method subclasses must know to override. An additive query is simpler. Two public int constants name the sources, a private volatile resultSource field starts at SOURCE_SECURE_TOKEN, and a public getResultSource() returns it. Nothing a subclass overrides changes signature, and the order and arguments of the calls stay exactly as they are.

The field only changes in the fallback's callbacks. Its onResult and onError set it to SOURCE_CLOUD_RENEW immediately before delegating to the outer onResult or onFailure. So when the subclass asks from inside either callback, it gets the source of the very outcome it is handling. I make the field volatile because the renew reply is probably delivered on a worker thread of the API handler, not the thread that sent the original request.

While I am in onError, I move the construction and dispatch of the renew request into its own private method, requestRenewToken(). That keeps onError focused on deciding whether to fall back, and it puts the source tagging next to the request it describes. The URL, the format arguments, the JSON body built from userId, the Authorization header and the call through IoTApiHandler stay character for character the same. Clearing retryAllowed stays in onError before the call, so the one-fallback-per-instance rule and its explaining comment remain true. The file's header comment describes the routing, and I extend it to mention that the source can be queried.

Edge cases: a 401 from the secure-token service, a 400 with a null userId, or a 400 after the fallback was already used all go to onFailure while the source is still SOURCE_SECURE_TOKEN, which is correct. A successful first exchange never touches the field, so getResultSource() reports the secure-token service. If the fallback itself fails, onFailure is called with the source set to SOURCE_CLOUD_RENEW, so a subclass can tell a failed renew apart from a failed exchange.

For example, take a request built with userId "u1" whose secure-token call fails with 400. Today the cloud reply reaches onResult, and the subclass cannot know it came from renew-token. After the change, the same reply reaches onResult and getResultSource() returns 1, SOURCE_CLOUD_RENEW. Now take a request whose first call fails with 401. Before and after, onFailure receives 401 with the same message, and afterwards getResultSource() returns 0, SOURCE_SECURE_TOKEN.

A test should pin down three things. First, a direct onError with 401 leaves getResultSource() at the secure-token value. Second, a 400 with a user id triggers exactly one renew request, and its reply arrives in onResult with the cloud value. Third, the fallback's error arrives in onFailure with the cloud value. The existing test subclass should compile and behave unchanged, since nothing it overrides is touched.

@@ -3,7 +3,8 @@
  * refresh_token. If that call fails with HTTP 400 and a user id is known, onError sends one
  * renew-token request to the cloud API with the stored id token as bearer. That request's reply
  * goes to this object's onResult and its error to onFailure; all other errors go straight to
- * onFailure.
+ * onFailure. Inside either callback, getResultSource() tells which of the two services produced
+ * the reply or error being handled.
  */
 package galnetro;
 
@@ -22,6 +23,11 @@
      */
     private final String tokenUrlFormat = System.getProperty("galnetro.secureTokenUrl", "https://securetoken.googleapis.com/v1/token") + "?key=%s";
     boolean retryAllowed = true;
+    /** The reply or error came from the secure-token service. */
+    public static final int SOURCE_SECURE_TOKEN = 0;
+    /** The reply or error came from the cloud API renew-token fallback. */
+    public static final int SOURCE_CLOUD_RENEW = 1;
+    private volatile int resultSource = SOURCE_SECURE_TOKEN;
     String userId;
     String apiKey;
     String idToken;
@@ -39,6 +45,15 @@
         addPostFormBody(bodyForm);
     }
 
+    /**
+     * Tells which service produced the response handed to onResult or the error handed to
+     * onFailure: SOURCE_SECURE_TOKEN until the renew-token fallback answers, then
+     * SOURCE_CLOUD_RENEW.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
     @Override
     public void onError(int errcode, String errMsg) {
         ILogR.D(logTag, "onError", errcode, errMsg);
@@ -46,25 +61,35 @@
         // repeated 400 goes to onFailure.
         if (errcode == 400 && userId != null && retryAllowed) {
             retryAllowed = false;
-            IoTHttpRequest request = new IoTHttpRequest() {
-                @Override
-                public void onResult(String response) {
-                    RefreshTokenRequest.this.onResult(response);
-                }
-
-                @Override
-                public void onError(int errcode, String errMsg) {
-                    RefreshTokenRequest.this.onFailure(errcode, errMsg);
-                }
-            };
-            request.addUrl(ApiUrls.baseUrl + String.format("authen/user/renewtoken?key=%s&from=%d", apiKey, 1))
-            .addPostBody("{\"id\":\"" + userId + "\"}")
-            .addHeader("Authorization", "Bearer " + idToken);
-            IoTApiHandler.instance().callHttpRequest(request);
+            requestRenewToken();
         } else {
             onFailure(errcode, errMsg);
         }
     }
 
+    /**
+     * Sends the renew-token request to the cloud API with the stored id token as bearer. Its
+     * reply and error are reported with getResultSource() returning SOURCE_CLOUD_RENEW.
+     */
+    private void requestRenewToken() {
+        IoTHttpRequest request = new IoTHttpRequest() {
+            @Override
+            public void onResult(String response) {
+                resultSource = SOURCE_CLOUD_RENEW;
+                RefreshTokenRequest.this.onResult(response);
+            }
+
+            @Override
+            public void onError(int errcode, String errMsg) {
+                resultSource = SOURCE_CLOUD_RENEW;
+                RefreshTokenRequest.this.onFailure(errcode, errMsg);
+            }
+        };
+        request.addUrl(ApiUrls.baseUrl + String.format("authen/user/renewtoken?key=%s&from=%d", apiKey, 1))
+        .addPostBody("{\"id\":\"" + userId + "\"}")
+        .addHeader("Authorization", "Bearer " + idToken);
+        IoTApiHandler.instance().callHttpRequest(request);
+    }
+
     protected abstract void onFailure(int errcode, String errMsg);
 }
